Unsaved edits on the transmitter settings screen are lost whenever the screen starts again. Starting always reads the configuration from the device, and the result replaces whatever the user has picked, including a reset to the default values. The user then has to make the same choices again, or may save the old values without noticing. Edits that differ from what the device is known to hold should survive a restart of the screen and be shown again. With no such edits, the screen should keep refreshing from the device as it does today.

The loss comes from `start`, which calls `readFromTransmitter` with no condition. When that read succeeds, `updateSettings` assigns all six fields from the configuration and calls `updateCurrentValues`, which pushes them to the view. Nothing on this path asks whether the fields hold something the user chose and has not saved yet. The view callbacks and `resetValueToDefault` only write to those same fields, so their work disappears with the next read.

Take a device that reports frame number 2, priority 0, TX_RND false, REPEATER true, COPY_REMOTE false and COPY_DIFF_MODELS true. The user picks plot 5, so `updatePlotNumber(5)` sets `plotAlreadySelected` to 5. If the screen starts again before a save, the present code reads the device, sets `plotAlreadySelected` back to 2 and calls `initPlot(2)`. The user's 5 is gone, and a save at that point writes 2.

The presenter cannot avoid this today because it has no record of what the device holds. The six fields take the device's values when a read succeeds and are then overwritten in place by the callbacks, so an edited value looks the same as a freshly read one. I need a second set of values, namely the last ones known to be on the device, and a way to compare it with what is on screen.

One option is a boolean that every callback sets to true and that a read or a save clears. It is short, but it answers the wrong question. A user who flips a switch and flips it back would still count as having edits, and the screen would stop refreshing for no reason. It could also go wrong if the view calls a switch callback while `updateCurrentValues` is setting that switch, which is probably possible with ordinary Android listeners. Comparing values has neither problem.

Another option is to keep the six fields and add six more for the device's values. That needs a six-way comparison and a six-way copy in two places, and a seventh setting could easily be left out of one of them. I prefer to put the values in a small private immutable data class, `TransmitterSettings`, with one `currentSettings` for the screen and one nullable `deviceSettings` for the device. Equality and `copy` then come from the language, and each callback replaces a single property.

The initial values must stay as they are: plot 0, priority 1, RND off, repeater on, enabling code off and copying of different models on. They differ from the reset values, which use plot 1 and priority 0, so I do not fold the two sets together. `deviceSettings` starts as null, which means that nothing is known about the device yet.

The rule in `start` is then simple. If `deviceSettings` is known and differs from `currentSettings`, it calls `updateCurrentValues`, so a view that starts afresh gets the edited values. Otherwise it reads as before. While `deviceSettings` is null the read always happens, because the values held before the first successful read are only placeholders and should not block a refresh. A reset made before any read has succeeded is therefore still overwritten by the next read, as it is now.

With the same device values and the same pick of plot 5, `deviceSettings` holds plot 2 and `currentSettings` holds plot 5 when the screen starts again. The two objects are unequal, so no read starts and `initPlot(5)` is called. A reset behaves the same way. If the device holds plot 3 and priority 2, a reset gives plot 1 and priority 0; today a restart brings back 3 and 2, whereas the new check keeps 1 and 0 on screen until the user saves them.

`deviceSettings` has to be updated at two moments. In `updateSettings` both properties receive the same new object before the view is refreshed. In `saveSettings` the success callback records what was written. I take the object into a local `sentSettings` before the write and record that one, not `currentSettings`, because a callback could change the current values while the write is running. Such a late change is then still recognised as unsaved. When the write fails, `deviceSettings` keeps its earlier value, so the edits survive a restart and the user can try again.

Building the object in `updateSettings` has one side effect worth knowing. Today the fields are assigned one after another, so a configuration without `REPEATER` overwrites the plot, the priority and `isRND` before the cast throws. With the object built first, the same cast throws in the same order, but neither `currentSettings` nor `deviceSettings` changes. I consider that better, since a half-read configuration would otherwise look like user edits in the comparison.

There is a cost to accept. While edits are pending, a restart does not pick up a change made to the device from elsewhere, and a later save writes all six values over it. That is already how a save behaves for a user who stays on the screen, and losing the user's choices silently is worse. Once the values are saved, or set back by hand to what the device holds, the next start reads again.

The waiting indicator needs a thought too, because `updateCurrentValues` begins with `hideWaiting`. If the screen starts again while a save is still running, the indicator disappears before the write finishes. The write itself goes on, and its callback still hides the indicator and reports success or an error. A read that is already under way when the screen restarts can also still replace the values when it arrives, as it can now. I leave both cases alone, because tracking running calls would be a larger change than this need justifies.

Nothing changes for the code that creates the presenter. The fragment builds it in `initPresenter` from itself and the view model's `installationLocationId`, and the constructor is not affected. The public functions and the contract methods keep their signatures, and the six arguments of `writeOperaSettings` keep their order and meaning. The comments that say every start reads, or that speak of separate fields, have to be brought into line, including the overview at the top.

Tests should pin the decision in `start` with a mocked view. After `updateSettings` with plot 2 and then `updatePlotNumber(5)`, a start should call `initPlot(5)` and begin no read. After `updatePlotNumber(5)` followed by `updatePlotNumber(2)`, a start should read. A start before any successful read should read as well, even after `resetValueToDefault`. For saving, a successful write should make the next start read, a failed one should keep the edits, and a value changed during the write should still count as unsaved afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the six transmitter settings shown on the settings screen and keeps them in step with the
- * device. On start it reads the configuration through ProviewEventManager on an IO thread, copies
- * the result into its fields on the main thread and pushes every value to the view. View callbacks
- * only change the fields, and nothing reaches the device until saveSettings sends all six values
- * in one write. Both streams are kept in one CompositeDisposable that onDestroy disposes.
+ * device. On start it reads the configuration through ProviewEventManager on an IO thread, keeps
+ * the result on the main thread and pushes every value to the view. If there are unsaved edits,
+ * start shows them again and does not read. View callbacks only change the local values, and
+ * nothing reaches the device until saveSettings sends all six values in one write. Both streams
+ * are kept in one CompositeDisposable that onDestroy disposes.
  */
 package it.evviria.proview_transmitters.screens.detail.transmitter_settings
 
@@ -35,24 +36,49 @@
     private val possiblePriorityList = (0..3 step 1).toList()
 
     /**
-     * These fields are the single copy of the values on screen and of what saveSettings writes. A
-     * successful read, the view callbacks and resetValueToDefault all overwrite them.
-     */
-    private var plotAlreadySelected = 0
-    private var priorityAlreadySelected = 1
-    private var isRND = false
-    private var isRepeater = true
-    private var isEnablingCode = false
-    private var isCopyDifferentModels = true
+     * The six settings of a transmitter, kept in one immutable object so that the values on screen
+     * can be compared as a whole with those on the device.
+     */
+    private data class TransmitterSettings(
+        val plotNumber: Int,
+        val priority: Int,
+        val isRND: Boolean,
+        val isRepeater: Boolean,
+        val isEnablingCode: Boolean,
+        val isCopyDifferentModels: Boolean
+    )
+
+    /**
+     * This is the single copy of the values on screen and of what saveSettings writes. A
+     * successful read, the view callbacks and resetValueToDefault all replace it.
+     */
+    private var currentSettings = TransmitterSettings(
+        plotNumber = 0,
+        priority = 1,
+        isRND = false,
+        isRepeater = true,
+        isEnablingCode = false,
+        isCopyDifferentModels = true
+    )
+
+    /**
+     * These are the values last read from the device or successfully written to it. It is null
+     * until the first read or save succeeds.
+     */
+    private var deviceSettings: TransmitterSettings? = null
 
     private val compositeDisposable = CompositeDisposable()
 
     override fun start() {
         super.start()
 
-        // Each call to start begins a new read, so the screen is refreshed from the device every
-        // time it starts.
-        readFromTransmitter()
+        // A read would overwrite edits that are not saved yet, so those are shown again instead.
+        // Without such edits the screen is refreshed from the device every time it starts.
+        if (hasUnsavedChanges()) {
+            updateCurrentValues()
+        } else {
+            readFromTransmitter()
+        }
     }
 
     override fun registerEvents() {
@@ -67,69 +93,81 @@
     }
 
     /**
-     * Only the local fields change here, and the device keeps its values until saveSettings runs.
+     * Only the local values change here, and the device keeps its own until saveSettings runs.
      */
     fun resetValueToDefault(){
-        this.plotAlreadySelected = 1
-        this.priorityAlreadySelected = 0
-        this.isRND = false
-        this.isRepeater = true
-        this.isEnablingCode = false
-        this.isCopyDifferentModels = true
+        currentSettings = TransmitterSettings(
+            plotNumber = 1,
+            priority = 0,
+            isRND = false,
+            isRepeater = true,
+            isEnablingCode = false,
+            isCopyDifferentModels = true
+        )
 
         updateCurrentValues()
     }
 
     /**
-     * This ends the waiting state that a read shows, then pushes every field to the view. It runs
-     * after both a successful read and a reset, so the screen always matches the fields.
+     * This ends the waiting state that a read shows, then pushes every value to the view. It runs
+     * after a successful read, after a reset and on a start with unsaved edits, so the screen
+     * always matches currentSettings.
      */
     fun updateCurrentValues(){
         mView.hideWaiting()
-        mView.initPlot(plotAlreadySelected)
-        mView.initPriority(priorityAlreadySelected)
-        mView.initRND(isRND)
-        mView.initRepeater(isRepeater)
-        mView.initEnablingCodeSwitch(isEnablingCode)
-        mView.initCopyDifferentModel(isCopyDifferentModels)
+        mView.initPlot(currentSettings.plotNumber)
+        mView.initPriority(currentSettings.priority)
+        mView.initRND(currentSettings.isRND)
+        mView.initRepeater(currentSettings.isRepeater)
+        mView.initEnablingCodeSwitch(currentSettings.isEnablingCode)
+        mView.initCopyDifferentModel(currentSettings.isCopyDifferentModels)
+    }
+
+    /**
+     * While the values on the device are unknown there is nothing to compare with, so this is
+     * false and start reads them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val knownSettings = deviceSettings
+        return knownSettings != null && knownSettings != currentSettings
     }
 
     //#region presentation interface
 
     override fun onPlotsClick() {
         // The current selection is passed along so the dialog can mark it.
-        mView.onShowPlotsSelectionDialog(possiblePlotsList, plotAlreadySelected)
+        mView.onShowPlotsSelectionDialog(possiblePlotsList, currentSettings.plotNumber)
     }
 
     override fun onPriorityClick() {
-        mView.onShowPrioritySelectionDialog(possiblePriorityList, priorityAlreadySelected)
-    }
-
-    /**
-     * Only the field is stored here, and nothing is sent until saveSettings runs.
+        mView.onShowPrioritySelectionDialog(possiblePriorityList, currentSettings.priority)
+    }
+
+    /**
+     * Only the local value changes here, and nothing is sent until saveSettings runs.
      */
     override fun updatePlotNumber(plotNumber: Int) {
-        this.plotAlreadySelected = plotNumber
+        currentSettings = currentSettings.copy(plotNumber = plotNumber)
     }
 
     override fun updatePriority(priorityNumber: Int) {
-        this.priorityAlreadySelected = priorityNumber
+        currentSettings = currentSettings.copy(priority = priorityNumber)
     }
 
     override fun onRndSwitch(isRND: Boolean) {
-        this.isRND = isRND
+        currentSettings = currentSettings.copy(isRND = isRND)
     }
 
     override fun onRepeaterSwitch(isRepeater: Boolean) {
-        this.isRepeater = isRepeater
+        currentSettings = currentSettings.copy(isRepeater = isRepeater)
     }
 
     override fun onEnablingCodeSwitch(isEnablingCode: Boolean) {
-        this.isEnablingCode = isEnablingCode
+        currentSettings = currentSettings.copy(isEnablingCode = isEnablingCode)
     }
 
     override fun onCopyDifferentModelsSwitch(isCopyDifferentModel: Boolean) {
-        this.isCopyDifferentModels = isCopyDifferentModel
+        currentSettings = currentSettings.copy(isCopyDifferentModels = isCopyDifferentModel)
     }
 
     fun readFromTransmitter(){
@@ -159,12 +197,16 @@
         // The device reports numbers as Long, and they are narrowed to Int here. A missing key, or
         // a value of another type, makes the cast throw. COPY_REMOTE is the value that drives the
         // enabling-code switch.
-        plotAlreadySelected = (configuration[Configurations.FRAME_NUMBER] as Long).toInt()
-        priorityAlreadySelected = (configuration[Configurations.PRIORITY] as Long).toInt()
-        isRND = (configuration[Configurations.TX_RND] as Boolean)
-        isRepeater = (configuration[Configurations.REPEATER] as Boolean)
-        isEnablingCode = (configuration[Configurations.COPY_REMOTE] as Boolean)
-        isCopyDifferentModels = (configuration[Configurations.COPY_DIFF_MODELS] as Boolean)
+        val readSettings = TransmitterSettings(
+            plotNumber = (configuration[Configurations.FRAME_NUMBER] as Long).toInt(),
+            priority = (configuration[Configurations.PRIORITY] as Long).toInt(),
+            isRND = (configuration[Configurations.TX_RND] as Boolean),
+            isRepeater = (configuration[Configurations.REPEATER] as Boolean),
+            isEnablingCode = (configuration[Configurations.COPY_REMOTE] as Boolean),
+            isCopyDifferentModels = (configuration[Configurations.COPY_DIFF_MODELS] as Boolean)
+        )
+        currentSettings = readSettings
+        deviceSettings = readSettings
 
         updateCurrentValues()
     }
@@ -174,21 +216,24 @@
     }
 
     override fun saveSettings() {
-        // Both outcomes hide the waiting indicator first. The current field values are sent as
-        // they stand, even if no read has succeeded.
+        // Both outcomes hide the waiting indicator. The current values are sent as they stand,
+        // even if no read has succeeded. They are held in sentSettings, so a value changed while
+        // the write is running still counts as unsaved afterwards.
+        val sentSettings = currentSettings
         mView.showWaiting()
         compositeDisposable.add(
             ProviewEventManager.writeOperaSettings(
-                plotAlreadySelected,
-                priorityAlreadySelected,
-                isRND,
-                isRepeater,
-                isEnablingCode,
-                isCopyDifferentModels
+                sentSettings.plotNumber,
+                sentSettings.priority,
+                sentSettings.isRND,
+                sentSettings.isRepeater,
+                sentSettings.isEnablingCode,
+                sentSettings.isCopyDifferentModels
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                           deviceSettings = sentSettings
                            mView.hideWaiting()
                            mView.onSaveSuccess()
                         },
